When the gallery screen goes blank, the log says almost nothing about why. Failed item, banner and tab requests only swap in the empty layout. Error replies and unparseable replies either do the same or change nothing on screen. JSON problems go to printStackTrace with no context. A tab reply without data just leaves its row empty. Paging that stops early gives no sign.

Each of these paths should leave a tagged log line. The line should say which category, page, parent or banner column was involved, and what the server or network returned. On-screen behaviour should stay exactly as it is.

The screen runs on four kinds of POST request: the two tab rows (parents 819 and 817), the banner column and one page of items. Every failure path in them is silent. The onError handlers of the two tab loaders, of initBaner and of initPic only flip empty and scrollview, apart from initPic's also dismissing the progress dialog. The JSONException handlers only call e.printStackTrace(), which goes to System.err with no tag and no hint of which request it belonged to. From a bug report or a logcat capture, nobody can tell whether the empty layout came from a dead network, a server error code, a category with no items, or a malformed body.

Several of these paths change nothing visible at all. In initBaner, a reply whose returnCode is not 1, or whose totalRow is 0, skips the whole if block, so the old slides stay and nothing says so. In onCacheSuccess of initPic, a cached body with another returnCode is dropped the same way. In the tab loaders, a reply without returnData leaves tabs or firstLineTabs null. The loop never runs, no button is checked, and so the second-row listener never fires and the grid never loads. Meanwhile the scroll view has just been made visible. The gallery looks empty but not broken, which makes this the hardest case to diagnose.

Paging has a quieter trap of the same kind. TOTAL_PAGE starts at 0 and is only set by network replies that carry data. A pull before that raises pageNumber to 2 and takes the else branch. That branch turns load more off and shows the end text as if the list were finished. A tab change is the only thing that turns it back on.

I want one tag for the whole screen, a private static final TAG. I also want android.util.Log, which is platform code, so it needs only an import. Log.d goes on the normal paging decisions. Log.w goes on replies that arrive but are unusable. Log.e goes on transport failures and parse failures, and passes the Throwable so the stack trace survives in logcat.

Four onError handlers need the same summary of a failed response, so I am adding a small describeFailure helper rather than repeating it. It reports the HTTP code, the exception's class and message, and whether the reply came from the cache. These are all read from the OkGo Response the handlers already receive. A second helper, abbreviate, cuts logged bodies to 200 characters plus their length. The banner request asks for pageSize 500, so its body can be large, and a log line only needs enough to recognise an error payload. abbreviate also tolerates a null body, so a log call can never be the thing that throws.

The callbacks should log the values the request was made with, not the fields as they stand when the reply lands. A tab change in between would otherwise attribute a failure to the wrong category. initPic's parameters categoryId and pageNumber already shadow the fields of the same name, so inside the callback those names mean the request's own values. Likewise initBaner's type is the recommend id actually sent, while bannertype may have moved on. The file uses anonymous classes throughout and no lambdas, so I am marking these parameters final rather than relying on effectively-final capture. That keeps the code compiling under the older language level the project probably targets. Callers pass the same arguments as before.

An alternative would be to show a toast or a message in the empty layout. That changes what users see, and the task is about diagnostics only. Another alternative is to keep printStackTrace and add a Log call beside it. That would print the same trace twice, once without context, so I am replacing it with Log.e carrying the exception.

Every addition is a log call or an else branch that only logs. No visibility change, adapter call or field assignment moves or gets a new condition, so on-screen behaviour is identical. The catch blocks still swallow the exception. The comment in initPic, "Any other returnCode, or a totalRow of 0, swaps the grid for the empty layout", stays true, and so does the banner comment about a totalRow of 0 keeping the old slides. In the else branches I use jsonObject.opt rather than getInt. When returnCode is not 1 the condition never read totalRow, which may be missing, and opt simply yields null, which prints as "null" instead of throwing out of a logging line.

Here is one example. Category 819, page 1, returns a body with returnCode 0 and no totalRow. Today the empty layout appears and logcat shows nothing. Afterwards it also carries a warning: "items for category 819, page 1 gave returnCode 0, totalRow null: " followed by up to 200 characters of that body. If the same request instead fails in transport with no cached copy, onError logs "items request for category 819, page 1 failed: " with the code and exception summary, and attaches the exception.

For paging, take a pull while TOTAL_PAGE is still 0. Today pageNumber becomes 2 and load more switches off silently. Afterwards a debug line reads "load more off: page 2 is past 0 for category 819 (no page count yet)". That separates this early stop from a genuine last page. With TOTAL_PAGE 3 and pageNumber moving to 2, the line is "load more: category 819, page 2 of 3".

The cache path needs one note in the log. The cache is only read after the network request fails, and a cached reply never updates TOTAL_PAGE. So when onCacheSuccess shows items I log category, page and the current TOTAL_PAGE at info level. That explains later paging decisions made against a stale page count. I am not claiming anything in the comment about whether onError also runs in that case, because that depends on how the cache mode dispatches.

Banner problems get the recommend id in every message. The column is the only thing that varies between banner requests, and it is also their cache key.

As for tests, the activity is already built with Robolectric's setup in the test suite. A follow-up test could capture output through ShadowLog, make an items request fail, and check that an error entry under the screen's tag names the category and page. A second test could feed a tab reply without returnData and expect the warning naming parent 817. That test would also pin down that the grid stays unloaded, which is the behaviour the warning exists to explain.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
 import org.json.JSONObject;
 
 public class AHHLActivity extends BaseActivity {
+
+    /**
+     * Log tag for the request and paging diagnostics of this screen.
+     */
+    private static final String TAG = "AHHLActivity";
 
     /**
      * secondMenu is filled by loadSecondLineMenu on start and on refresh; firstMenu is filled by
@@ -177,12 +183,17 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 pageNumber = pageNumber + 1;
                 if (pageNumber <= TOTAL_PAGE) {
+                    Log.d(TAG, "load more: category " + categoryId + ", page " + pageNumber + " of " + TOTAL_PAGE);
                     loadMore = true;
                     initPic(categoryId, pageNumber);
                     // finishLoadmore(1500) closes the footer after a fixed 1.5-second delay,
                     // whether or not the page reply has come in.
                     mSmartRefreshLayout.finishLoadmore(1500);
                 } else {
+                    // A TOTAL_PAGE of 0 usually means no network reply with data has set it yet,
+                    // so paging stops before the real last page.
+                    Log.d(TAG, "load more off: page " + pageNumber + " is past " + TOTAL_PAGE
+                            + " for category " + categoryId + (TOTAL_PAGE == 0 ? " (no page count yet)" : ""));
                     mSmartRefreshLayout.setEnableLoadmore(false);
                     loadmore.setVisibility(View.VISIBLE);
                 }
@@ -294,6 +305,9 @@
                         String json = response.body();
                         AHHLTabBean returnTab = new Gson().fromJson(json, AHHLTabBean.class);
                         firstLineTabs = returnTab.getReturnData();
+                        if (firstLineTabs == null) {
+                            Log.w(TAG, "first-row tabs for parent 819 came back without returnData: " + abbreviate(json));
+                        }
                         // One extra leading "recommended" tab before the server tabs
                         for (int i = 0; firstLineTabs != null && i < firstLineTabs.size() + 1; i++) {
                             String newName = "推荐";
@@ -332,6 +346,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        Log.e(TAG, "first-row tab request for parent 819 failed: " + describeFailure(response), response.getException());
                         empty.setVisibility(View.VISIBLE);
                         scrollview.setVisibility(View.GONE);
                     }
@@ -358,8 +373,12 @@
                         scrollview.setVisibility(View.VISIBLE);
                         String json = response.body();
                         AHHLTabBean returnTab = new Gson().fromJson(json, AHHLTabBean.class);
-                        // An error reply without returnData leaves the row empty.
+                        // An error reply without returnData leaves the row empty, and no tab is
+                        // checked, so the grid and banner never load.
                         tabs = returnTab.getReturnData();
+                        if (tabs == null) {
+                            Log.w(TAG, "second-row tabs for parent 817 came back without returnData: " + abbreviate(json));
+                        }
                         for (int i = 0; tabs != null && i < tabs.size(); i++) {
                             String newName = null;
                             RadioButton radioButton = (RadioButton) LayoutInflater.from(AHHLActivity.this).inflate(R.layout.layout_head_main_menu_radiobutton_ahhl, null, false);
@@ -387,6 +406,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        Log.e(TAG, "second-row tab request for parent 817 failed: " + describeFailure(response), response.getException());
                         empty.setVisibility(View.VISIBLE);
                         scrollview.setVisibility(View.GONE);
                     }
@@ -398,7 +418,7 @@
      * those with a file path into slides. The cache is keyed by that id, so each banner column
      * keeps its own cached reply.
      */
-    private void initBaner(String type) {
+    private void initBaner(final String type) {
 
         OkGo.<String>post("http://www.culture-hall.example/api/v1/encrypt")
                 .params("apiKey", "api_get_getFindAllResRecommendList")
@@ -530,15 +550,20 @@
                                     }
                                 });
                                 banner.start();
+                            } else {
+                                // Nothing on screen changes here, so record why the slides stayed.
+                                Log.w(TAG, "banner column " + type + " gave returnCode " + jsonObject.opt("returnCode")
+                                        + ", totalRow " + jsonObject.opt("totalRow") + "; keeping the current slides");
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "banner reply for " + type + " is not the expected JSON: " + abbreviate(response.body()), e);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        Log.e(TAG, "banner request for " + type + " failed: " + describeFailure(response), response.getException());
                         // A failed banner request hides the whole scroll view, grid included, even
                         // when the items loaded.
                         empty.setVisibility(View.VISIBLE);
@@ -558,7 +583,7 @@
      * "819" page 2 becomes api_get_collectDetailApp819_2 and each page is cached on its own. With
      * REQUEST_FAILED_READ_CACHE, the cached copy is used only when the network request fails.
      */
-    private void initPic(String categoryId, int pageNumber) {
+    private void initPic(final String categoryId, final int pageNumber) {
 
         OkGo.<String>post("http://www.culture-hall.example/api/v1/encrypt")
                 .params("apiKey", "api_get_collectDetailApp")
@@ -602,11 +627,17 @@
                                     bindDatas(returnData);
                                 }
                             } else {
+                                // Also covers a category without items, which comes back with a
+                                // totalRow of 0.
+                                Log.w(TAG, "items for category " + categoryId + ", page " + pageNumber
+                                        + " gave returnCode " + jsonObject.opt("returnCode")
+                                        + ", totalRow " + jsonObject.opt("totalRow") + ": " + abbreviate(response.body()));
                                 empty.setVisibility(View.VISIBLE);
                                 scrollview.setVisibility(View.GONE);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "items reply for category " + categoryId + ", page " + pageNumber
+                                    + " is not the expected JSON: " + abbreviate(response.body()), e);
                         }
                     }
 
@@ -616,6 +647,10 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             if (jsonObject.getInt("returnCode") == 1) {
+                                // The cache is only read after a failed network request, and a
+                                // cached reply leaves TOTAL_PAGE as it was.
+                                Log.i(TAG, "network request failed, showing cached items for category " + categoryId
+                                        + ", page " + pageNumber + "; TOTAL_PAGE stays " + TOTAL_PAGE);
                                 empty.setVisibility(View.GONE);
                                 scrollview.setVisibility(View.VISIBLE);
                                 String json = response.body();
@@ -626,15 +661,21 @@
                                     returnData = mAHHLBean.getReturnData();
                                     bindDatas(returnData);
                                 }
+                            } else {
+                                Log.w(TAG, "cached items for category " + categoryId + ", page " + pageNumber
+                                        + " hold returnCode " + jsonObject.opt("returnCode") + "; nothing shown from cache");
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "cached items for category " + categoryId + ", page " + pageNumber
+                                    + " are not valid JSON: " + abbreviate(response.body()), e);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        Log.e(TAG, "items request for category " + categoryId + ", page " + pageNumber
+                                + " failed: " + describeFailure(response), response.getException());
                         ahhlPrograssbar.dismiss();
                         empty.setVisibility(View.VISIBLE);
                         scrollview.setVisibility(View.GONE);
@@ -649,6 +690,27 @@
                 });
     }
 
+
+    /**
+     * Sums up a failed reply for the log: the HTTP code, the exception's type and message, and
+     * whether the reply was read from the cache.
+     */
+    private static String describeFailure(Response<String> response) {
+        Throwable exception = response.getException();
+        return "code " + response.code()
+                + ", " + (exception == null ? "no exception" : exception.getClass().getSimpleName() + ": " + exception.getMessage())
+                + (response.isFromCache() ? ", from cache" : "");
+    }
+
+    /**
+     * Keeps logged reply bodies short; the banner request alone asks for up to 500 entries.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        return body.length() <= 200 ? body : body.substring(0, 200) + "... (" + body.length() + " chars)";
+    }
 
     /**
      * Builds a new adapter for each fresh page-one load instead of updating the old one. Later
